Block views in the paged and scrolling issue adapters are positioned by asking RenderUtils for a fresh FrameLayout.LayoutParams every time a block is bound. When views are recycled, that means a new object per block per bind, plus a full setLayoutParams and layout pass even when the block lands exactly where it already was. Binding should be able to reuse a view's existing params and learn cheaply whether the position or size actually changed, so unchanged blocks skip relayout. createLayoutParams must keep returning exactly what it returns today.

Today createLayoutParams is the only way to turn a Block and its ViewportOffsets into a position. It returns null for a null block; otherwise it ends by building a brand-new FrameLayout.LayoutParams from the computed width and height, setting the left and top margins with right and bottom forced to 0, and returning that object. The pager and tower-scroll adapters call it for each block they place, so every bind of a page allocates one params object per block, and the adapter then has no choice but to hand that object to the view.

The allocation is the smaller half of the cost. Handing a new params object to a view through setLayoutParams requests layout, and a requested layout on a child of a FrameLayout propagates upward. When a recycled view is rebound to the same block, or to a block with the same geometry, all of that work produces exactly the frame the view already had. The function gives callers no way to notice that, because it never looks at what the view currently holds.

What I want is a second entry point that takes the view's existing FrameLayout.LayoutParams, writes the computed width, height and margins into it, and reports whether any of those values differ from what was there. A false result tells the adapter the view is already in place and it can skip both the set call and the layout request. A true result means the values were updated in place and the adapter calls setLayoutParams or requestLayout so they take effect. Callers must call this by name, so it gets a clear one: updateLayoutParams.

To keep one source of truth I turn the current body into a private writeLayout that receives the target params and returns the changed flag. The method starts, as the body does now, by declaring width and height at 0 before the pinning switches run, and it ends where the body used to allocate. createLayoutParams keeps its null check and its comment about offsets, then allocates a FrameLayout.LayoutParams with a placeholder size of 0 by 0, lets writeLayout fill it, and returns it. updateLayoutParams returns false when either the block or the params is null and otherwise returns what writeLayout returns.

The comparison happens before anything is written: width, height, leftMargin and topMargin are compared with the freshly computed values, and rightMargin and bottomMargin are compared with 0, because the function always sets those to 0. Including the right and bottom margins matters when params were touched by some other code; if a stray right margin is present, resetting it is a real change and must be reported as one.

After comparing, writeLayout assigns width and height directly and still calls setMargins with the same four arguments as before, and it does so unconditionally. I considered writing only when something changed, but that would break createLayoutParams for a block whose computed geometry is all zeros: the placeholder params would already compare equal and setMargins would never run. setMargins does more than store four ints on newer platform versions, it also marks the margins as explicitly set, so skipping it could shift behaviour under right-to-left resolution. Writing six fields is trivially cheap; the saving I am after is the relayout the caller can skip, and that depends only on the returned flag.

Constructing the placeholder with 0 by 0 and then overwriting the size gives the same object the two-argument constructor with real values produced before. Both forms leave gravity at its unspecified default, and the width and height fields end up holding the computed values either way. So every caller of createLayoutParams, including the slide pager that passes the result straight into a view, gets the same values it gets today.

updateLayoutParams deliberately leaves gravity and any other fields of the passed params alone. A view that was first placed through createLayoutParams already has the default gravity, so reuse changes nothing there, and overwriting gravity would force me to name a constant that is not available on every platform level the app may target. The doc comment says this outright so nobody expects a full reset.

The offsets contract carries over unchanged. The existing comment says offsets is read only for pinTo 1 or 3 and verticalPinTo 5 or 7 and may be null otherwise; the new method's comment points to the same rule. A null offsets with one of those pin values will fail in the update path exactly as it fails in createLayoutParams, which is consistent and not something this work is meant to change.

A worked example: take a block with pinTo 3, width 200 and marginRight 10, in a container 1000 wide with leftOffset 50, as in the existing comment. createLayoutParams gives leftMargin 750 and width 190 now and after the change. If a recycled view already carries those params and the same block is rebound with the same offsets, updateLayoutParams finds width 190, leftMargin 750, the same height and top margin and zero right and bottom margins, and returns false; the adapter skips setLayoutParams. If the container widens to 1200 with the same leftOffset, the computed leftMargin becomes 950, the comparison fails on leftMargin, the params now hold 950, and the call returns true.

Second example: a block with pinTo 0 and verticalPinTo 0 takes its width and height as they are, with zero margins. Rebinding it into params that some earlier code left with a rightMargin of 8 returns true even though width, height, leftMargin and topMargin all match, and afterwards rightMargin is 0, which is exactly what createLayoutParams would have produced.

The adapters still have to adopt the new call: instead of always calling createLayoutParams on bind, they would check whether the view already has FrameLayout params, call updateLayoutParams on them, and only request layout when it returns true, falling back to createLayoutParams for views without params. That work belongs in the adapters; this change only has to make it possible without altering what the existing call returns. The header comment of the class gets a sentence saying the layout params can also be written into a recycled object with a changed report, since it currently describes only the new-object path.

Tests should pin down three things. First, createLayoutParams for a representative block of each pin value produces the same width, height and margins it does today, with right and bottom at 0, and still returns null for a null block. Second, calling updateLayoutParams twice in a row with the same block and offsets returns true or false the first time depending on the starting params, and false the second time, with the params holding the same values createLayoutParams would give. Third, changing one offset so a single margin moves makes it return true and store the new margin, and a null block or null params returns false without touching the passed object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout and image loading. They turn a Block's size, pinning and margins into
- * FrameLayout params relative to viewport offsets. They also give a non-negative string hash,
+ * FrameLayout params relative to viewport offsets, either as a new object or written into a recycled
+ * one with a report of whether anything changed. They also give a non-negative string hash,
  * compute a scale that fits an issue on the display, and set up Universal Image Loader once with a
  * memory cache and a network-aware disk cache.
  */
@@ -34,6 +35,41 @@
 			return null;
 		}
 
+		// The size given here is replaced by writeLayout before the params are returned.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+		writeLayout(blockData, offsets, params);
+
+		return params;
+	}
+
+	//----------------------------------------------------------
+	/*
+	 * Repositions a recycled block view without allocating. The width, height and margins that
+	 * createLayoutParams would compute for blockData are written into params, and the result tells
+	 * whether any of them differed from what params held before. When it is false the view already
+	 * sits where it should, so the caller can skip setLayoutParams and the layout pass it requests.
+	 * When it is true the caller must call setLayoutParams or requestLayout for the new values to
+	 * take effect. Gravity and any other fields of params are left as they are.
+	 *
+	 * offsets follows the same rule as in createLayoutParams. A null blockData or params returns
+	 * false and leaves params untouched.
+	 */
+	public static boolean updateLayoutParams(final Block blockData, final ViewportOffsets offsets,
+			final FrameLayout.LayoutParams params) {
+
+		if (blockData == null || params == null) {
+			return false;
+		}
+
+		return writeLayout(blockData, offsets, params);
+	}
+
+	//----------------------------------------------------------
+	// Computes the block's size and margins and stores them in params. Returns true if any stored
+	// value differs from the one params held before.
+	private static boolean writeLayout(final Block blockData, final ViewportOffsets offsets,
+			final FrameLayout.LayoutParams params) {
+
 		int width  = 0;
 		int height = 0;
 		int leftMargin = 0;
@@ -93,13 +129,25 @@
 			height = blockData.height;
 		}
 
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		// Compared before writing, so the result describes the difference from what params held
+		// when they were passed in.
+		final boolean changed = params.width != width
+				|| params.height != height
+				|| params.leftMargin != leftMargin
+				|| params.topMargin != topMargin
+				|| params.rightMargin != 0
+				|| params.bottomMargin != 0;
+
+		// Always written, even when nothing changed, so setMargins runs on every path just as it
+		// did for freshly built params.
+		params.width  = width;
+		params.height = height;
 
 		// Right and bottom margins are always 0; right and bottom pinning are expressed through
 		// the left and top margins.
 		params.setMargins(leftMargin, topMargin, 0, 0);
 
-		return params;
+		return changed;
 	}
 
 	public static int positiveHash(final String string) {
